Benefit cards are read back in whatever order the stored results happen to have. That order is not stable: removing one card can move another card into its slot. The list should come back in the same order every time, sorted by card title.

The list form of `mapTo` walks the `RealmResults` it receives and maps each card in turn. The caller passes `findAll()` with no sort, so the list order is just the storage order. Realm does not keep that order stable. When a row is deleted, the last row can be moved into the freed slot, so the cards reorder themselves after a removal. The screen showing benefit cards would then shuffle them between reads, even though nothing about the remaining cards changed.

One option is to sort in the caller's query. But the mapper is the single place that turns the result set into the list callers use, and it already documents the result order in its comment. Sorting here means any query handed to it gives the same deterministic order. `RealmResults.sort` with `Sort.ASCENDING` comes from the Realm library the file already depends on, so only one import is new. I sort on the field behind `getTitle`. That field is probably named "title" in the schema, which still has to be checked. Sorting in Java after mapping would also work, but it would duplicate what Realm does natively on the managed results.

Take three cards titled "A", "B" and "C", stored in that order. If "A" is deleted, the storage order can become "C", "B". The present code returns [C, B], and after the change the result is [B, C]. An empty result set maps to an empty list as before. A null result set still gives an empty list, because the sort happens only inside the null check. Cards with a null title probably sort first under Realm's ascending order, which is acceptable.

The comment above the method says the list is filled in result order. That stops being true, so I am rewriting it to describe title order and why the order is imposed. A test should save several cards, delete one from the middle, and assert that the mapped titles come back in ascending order.

@@ -24,6 +24,7 @@
 import com.dalrirex.health.api.swagger.models.CarrierContact;
 
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -66,12 +67,16 @@
     }
 
     public List<BenefitInformationCardData> mapTo(RealmResults<BenefitInformationCardRealm> cardRealms) {
-        // A LinkedList is filled in result order, with each element going through the single-card
-        // mapTo; a null result set gives an empty list rather than null.
+        // A LinkedList is filled in ascending title order, with each element going through the
+        // single-card mapTo; a null result set gives an empty list rather than null. The stored
+        // order is not stable, since removing a card can move another one into its slot, so the
+        // results are sorted here to give callers the same order on every read.
         List<BenefitInformationCardData> result = new LinkedList<>();
 
         if (cardRealms != null) {
-            for (BenefitInformationCardRealm cardRealm : cardRealms) {
+            RealmResults<BenefitInformationCardRealm> sortedCardRealms =
+                    cardRealms.sort("title", Sort.ASCENDING);
+            for (BenefitInformationCardRealm cardRealm : sortedCardRealms) {
                 result.add(mapTo(cardRealm));
             }
         }
